The tests check that declining a forced update on start closes the main screen. Nothing checks the opposite: that declining a normal update on start only closes the dialog and leaves the main screen usable. That behaviour should be pinned down too.

The start-up tests cover two cases today. In the first, the server's current version matches the app's, so no dialog appears. In the second, a NORMAL release shows a dialog and the test confirms it. The only test that declines an update on start is at the end of updateKindFollowsUpgradeType. There, FORCE is in effect, and tapping tv_cancel finishes the main screen. Its comment, "On start a forced update cannot be put off", implies that a normal update can be put off. No test checks that. A regression that made every decline on start finish IndexAct would pass the whole class.

I want a separate test method rather than one more step inside updateKindFollowsUpgradeType. That method already switches between NORMAL and FORCE and closes the about screen along the way, and another start-up phase would make its order even more fragile. The new test calls release("NORMAL"), signs in through dialogAfter, and keeps the started IndexAct in a one-element array, the same way the FORCE case does. That way the main screen is available to the assertions after the lambda returns.

The assertions mirror the NORMAL branch on the about screen: tv_cancel is VISIBLE, tapping it leaves the dialog not showing, and the main screen is not finishing. With FORCE today, that same tap gives started[0].isFinishing() == true. With NORMAL, the new test expects false, and dialog.isShowing() is false after the tap. I leave out any check on the next started activity. signIn probably leaves its own intents in the application's queue, so asserting that no download intent follows could fail for reasons unrelated to the dialog.

The file's opening comment describes how the tests are arranged. It should also state the contrast the new test relies on: on start, a NORMAL update may be declined while a FORCE one may not. No helper needs to change, because release and dialogAfter already do what the new case needs.

@@ -4,7 +4,8 @@
  * place, so a test can change the version the app sees between steps without restarting anything.
  * dialogAfter clears Robolectric's record of dialogs before running an action, so only a dialog
  * raised by that action counts. The version check answers on another thread, which is why each
- * test waits for the dialog or settles before asserting.
+ * test waits for the dialog or settles before asserting. On start a NORMAL update may be declined
+ * and leaves the main screen open, while declining a FORCE one closes it.
  */
 package com.zp.data.account;
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void aNormalUpdateOnStartCanBePutOff() {
+        // Unlike FORCE, declining a NORMAL update on start only dismisses the dialog and keeps
+        // the main screen open.
+        release("NORMAL");
+        IndexAct[] started = new IndexAct[1];
+        AlertDialog onStart = dialogAfter(() -> started[0] = signIn("admin", "123456"));
+        assertEquals(View.VISIBLE, onStart.findViewById(R.id.tv_cancel).getVisibility());
+        TestSupport.tap(onStart.findViewById(R.id.tv_cancel));
+        assertFalse(onStart.isShowing());
+        assertFalse(started[0].isFinishing());
+    }
+
+    @Test
     public void updateKindFollowsUpgradeType() {
         IndexAct index = signIn("admin", "123456");
         AboutActivity about = openAbout(index);
